When a user rearranges the nine-image collage by dragging, nothing in the collage itself reacts until the picture is dropped. Nothing marks the slot the picture came from or the slot it would be swapped with, so with nine slots close together it is easy to drop on the wrong one. While a drag is in progress, the slot being dragged and the slot currently under the finger should each look visibly different, and different from one another. Once the drag ends, however it ends, every slot should look normal again. What a drop swaps must not change.

The drag listener already receives every stage of a drag, but the branches for started, entered, location, exited and ended contain only a break. The comment above the method says it outright: only the drop does any work. So the platform tells this code exactly when the finger moves onto a slot and when it leaves, and that information is thrown away. The user sees the drag shadow moving over a collage that does not respond.

That matters because a drop is a swap: the header comment describes the picture, tag and list entry changing places between two slots. Choosing the wrong target therefore moves two pictures, and putting it right takes another long press and another drag. Showing the pair before release is cheap, since the events that are needed arrive already.

I want two distinct looks, one for the slot the drag began in and one for the slot a drop would swap with. Opacity suits this well. The dragged slot goes to 0.3, which reads as lifted out, and the slot under the finger goes to 0.6, which reads as chosen while its picture stays recognisable. Everything else stays at 1. The three values become named constants at the top of the class, so the looks can be tuned without searching the switch.

I consider a colour tint on the image and decide against it. The drop exchanges drawables between the two views, and a tint set through an image view is applied to the drawable it holds. A tinted drawable could move to the other slot with its tint still on, unless the drop branch cleared it first. View opacity belongs to the slot and not to the picture, so the drop branch needs no change at all.

Shrinking the target slot is the other obvious cue, and it has a worse flaw. The platform takes a view's scale into account when it decides which view the finger is over. A slot that shrinks on entry may no longer be under a finger near its edge, so it would get an exit, grow back, be entered again and flicker. Opacity leaves the hit area alone.

The dragged slot should fade in the started branch, not in the long-press handler. A started event arrives only if the drag really begins, so a refused drag cannot leave a slot faded with no ended event to restore it. The shadow has also been drawn by then, so it does not pick up the fade. Every slot hears the started event, which means the branch has to compare the view with the drag's source and fade only that one.

The entered branch has a trap: when a drag begins, the finger is normally over the dragged slot itself, so that slot gets an entered event as well. Treating it as a target would lift it from 0.3 to 0.6, and leaving it would then set it to 1 in the middle of the drag. Both the entered and exited branches therefore ask whether the view is a real swap target, meaning a known source exists and it is some other view.

Finding the source means reading the drag's local state, and I do that through a small helper that checks the type and returns null for anything else. These branches do nothing today whatever is being dragged, so an unconditional cast would add a way to fail simply by hovering. With a null source, neither fade applies. The drop branch keeps its own handling as it is, because this work is only about what the user sees before release.

The ended branch resets the view's opacity without asking who it is. A drop is not followed by an exit event on its target, so the exited branch alone would leave that slot at 0.6. The source never gets its normal look back through the exited branch either. Since the listener returns true for every event, each slot that heard the start also hears the end, including when the finger is lifted outside all the slots or the drag is cancelled. The reset assumes that the slots normally sit at full opacity, which is probably so but worth checking in the layout.

Take a drag from slot 3 onto slot 7. Under the present lines both slots keep whatever opacity they had through the whole gesture, and the first visible change in the collage is the swap. With the new lines, slot 3 goes to 0.3 at the start and stays there when its own entered event arrives. Slot 7 goes to 0.6 on entry, the drop swaps as before, and the ended event brings both to 1.

Now take a drag from slot 3 that crosses slot 7, moves on to slot 8 and is released outside the collage. Slot 7 goes to 0.6 and returns to 1 on exit, slot 8 does the same, and slot 3 stays at 0.3 until the ended event sets it to 1. If slot 8 is entered before slot 7 hears its exit, nothing goes wrong, because each event alters only the view it is delivered to.

A test should drive the listener with these sequences and check opacity after each step: only the source fades on start, the source ignores its own entered and exited events, a different slot goes to 0.6 and back, and an ended event restores 1 after a drop as well as after a cancelled drag. It should also send an entered event whose local state is null and expect no change. The return value stays true in every case. The comments that describe the drag need to follow, since the claim that only the drop does any work stops being true.

@@ -5,7 +5,9 @@
  * the slot with that Uri. A tap passes the slot's name and Uri to static fields on
  * CollageEditingActivity and opens ImageEditActivity, and onActivityResult reads those same fields
  * back to replace that slot. A long press starts a drag, and a drop swaps the picture, tag and
- * list entry between two slots, so list order, tags and what is shown stay aligned.
+ * list entry between two slots, so list order, tags and what is shown stay aligned. While the
+ * drag lasts, the dragged slot and the slot under the finger are faded by different amounts, and
+ * every slot returns to full opacity when the drag ends.
  */
 package telvitia.pip.camera.collagemaker.Fragment;
 
@@ -42,6 +44,20 @@
  */
 public class Collage_9_8 extends Fragment implements View.OnClickListener, View.OnDragListener, CollageControls {
     /**
+     * Opacity of a slot that takes no part in a drag.
+     */
+    private static final float SLOT_ALPHA = 1f;
+    /**
+     * Opacity of the slot a drag began in, low enough to look as if its picture was lifted out.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+    /**
+     * Opacity of the slot a drop would swap with. It lies between the other two, so the target
+     * stands out from both the dragged slot and the remaining ones.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.6f;
+
+    /**
      * Every view field below stays null until onCreateView has run initViews, so the style setters
      * throw NullPointerException if they are called before the view exists.
      */
@@ -491,7 +507,9 @@
 
     /**
      * Returns true for every event. Returning true from ACTION_DRAG_STARTED is what keeps a view
-     * receiving the rest of the drag, including the drop. Only ACTION_DROP does any work.
+     * receiving the rest of the drag, including the drop. Only ACTION_DROP changes which picture
+     * sits where. The started, entered, exited and ended events just set the slot's opacity, so
+     * the user can see which two slots a drop would swap.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -499,16 +517,27 @@
         switch (event.getAction()) {
 
             case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot gets this event, so only the one the drag began in is faded. The
+                // drag shadow is already drawn by now and does not fade with it.
+                if (v == dragSource(event)) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
-
+                // The finger starts out over the dragged slot, which must keep its own look.
+                if (isSwapTarget(v, event)) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
                 break;
 
             case DragEvent.ACTION_DRAG_LOCATION:
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
+                if (isSwapTarget(v, event)) {
+                    v.setAlpha(SLOT_ALPHA);
+                }
                 break;
 
             case DragEvent.ACTION_DROP:
@@ -546,6 +575,9 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                // Resets whichever slot this is: a drop is not followed by an exit event on its
+                // target, and the dragged slot stays faded until now.
+                v.setAlpha(SLOT_ALPHA);
                 break;
         }
         return true;
@@ -567,6 +599,27 @@
     }
 
     /**
+     * Returns the slot the drag began in, or null when the drag's local state is not a DragData,
+     * which means it was not started by a long press on a slot.
+     */
+    private View dragSource(DragEvent event) {
+        Object state = event.getLocalState();
+        if (state instanceof DragData) {
+            return ((DragData) state).view;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether dropping on v would swap it with another slot. False for the dragged slot
+     * itself and for drags that did not begin in a slot.
+     */
+    private boolean isSwapTarget(View v, DragEvent event) {
+        View source = dragSource(event);
+        return source != null && source != v;
+    }
+
+    /**
      * Wraps the view a drag started from and serves as that drag's local state.
      */
     class DragData {
